The home tests barely protect the quick paths of the home screen, and some of their own waits do needless work. A wait on the stored feed builds a new database helper each time its condition runs, and the connection-error wait collects every text on the screen. Please make those waits cheap. Also have the tests fail if a later launch needs the server to show a stored feed, if a refresh or a resume rebuilds rows already shown, or if a card tap inside the 50-second window uses up the loaded ad. Keep every existing check.

The part of this file that probably runs most often is not a whole test but the condition passed to `Screens.settle`. That function takes a block and gives back whether it came true, so the block is almost certainly evaluated again and again until it holds or time runs out. Whatever stands inside it is multiplied by the number of evaluations, and two of these blocks do far more than their question needs.

The first is the wait for the fresh feed in the cached start test. Its condition is `FavoriteDatabase(app).getValue(homeUrl()).contains("Catch of the day")`, so each evaluation constructs a new `FavoriteDatabase`, reads the value and drops the helper without closing it. If the feed arrives on the twentieth evaluation, twenty helpers have been constructed for one answer. With one helper held for the test, the same wait constructs one and still makes twenty reads, and those reads are what the wait is really about.

The second is the connection-error wait. Its condition calls `Screens.texts` on the whole decor view and then looks for one string in the result. Judging by its use, that helper gathers all texts, so a screen with forty texts would give a forty-entry collection per evaluation just to find one message. The result of that `settle` call is also ignored, so a timeout is noticed only by the assertion after it.

Speeding up the waits alone would leave the more important gap. These tests describe a home screen that shows a stored feed first and refreshes it behind the scenes, which is the path a returning user takes on nearly every start. After the refresh, though, the cached test looks only at the featured title. A version that refilled the whole list with identical titles would still pass while doing all the work the cache is there to avoid.

So I want the row objects compared by identity. The test seeds ten categories and gets twelve rows with the two ad rows. I take a copy of the list before the refresh and afterwards require twelve rows, each the same object as before. Today, a rebuild that keeps the title passes; under the new check it fails at the first replaced row. Comparing titles would not do, because a rebuild from the same data gives equal titles.

Identity is a strict thing to ask, and I accept that here because the test's own comment says the fresh feed only rewrites the cache. If that is true, no row has a reason to change. If someone later decides to merge fresh rows into the visible list, this check should make them say so. I am adjusting that comment so that it speaks of the rows as well as the title.

The next gap is a later launch with no server at all. The cached test seeds a feed written by hand, and the unreachable-port test covers only the case with nothing stored. I want a case where a normal launch stores the feed itself and a second launch runs while the port leads nowhere. The featured title, the row titles and the number of recommended entries must match the first launch, and the container must be visible. There is deliberately no wait before these checks, since a wait could hide a start that had become slow.

That case needs the same port swap the failing-fetch test already does by hand, so I am moving the swap into a small helper that takes a block. It touches `Screens.backend` first, because the backend has to exist before there is a port worth saving, and it restores the port in a `finally`. Both tests then share one version of this order, and neither can leave the port at 1 for the tests after it.

Resuming deserves a check too, because people come back to home after every recipe they open. A resume that refilled the list would cost them each time. The new case builds the activity through a controller, waits until rows exist, keeps a copy, then pauses and resumes and compares by identity. It looks right after the resume, so it catches a rebuild done during the resume itself; a refill that arrived later from a background fetch would slip past. I prefer that limit to a fixed delay in a change meant to make waits cheaper.

For the failing fetch, I want the wait to look for the snackbar's action by its id and require `isShown`. Asking only whether the view exists is tempting, but a snackbar can be in the tree before it is made visible, and the text check that follows might then run too early. The lookup collects nothing, and I now assert the outcome of `settle`, so a snackbar that never appears fails at the wait. The check for the message itself stays, because the id says nothing about which words are shown.

Sharing a helper carries one risk, which is a stale answer. `FavoriteDatabase` is probably an ordinary SQLite helper, in which case each `getValue` queries the database and sees what the activity has committed through its own instance. I make the property lazy so that tests which never touch the cache do not construct it. JUnit builds a new test object for each test, so the helper is not carried from one test to the next.

I am leaving `homeUrl()` as a function. It joins a few strings and reads one resource, which is tiny next to a database read, and the tests that seed the cache still call it by name. Keeping the result in a field would add one more thing to understand for almost no gain.

The interstitial test has the same kind of gap as the cached one. It proves that the first tap shows the ad and that a new ad is loaded afterwards, and the next tap inside 50 seconds must open its grid at once. It never asks what happens to the new ad. If a quick tap silently discarded it and fetched another, the grid would still open and the test would pass. I want two more taps on the featured card, each opening its grid straight away with `interstitialAd` still the same object.

Those taps follow directly after the new ad has loaded and the card is clickable again, and they add no waiting, so they should stay well within the window. Everything the test checks after them continues to apply. What remains to be confirmed by running the file is the behaviour I infer from its comments: that the stored feed is applied during launch, that a resume leaves the rows alone and that an unused ad is kept. If one of these fails, it points at wasted work in the home screen, and I would look there before relaxing the check.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,41 @@
      * True when the story's background drawable was created from circle_border_seen.
      */
     private fun seenRing(v: View) = shadowOf(v.background).createdFromResId == R.drawable.circle_border_seen
+
+    /**
+     * One helper on the feed cache for the whole test: a wait may read the cache many times, and
+     * should not construct a new FavoriteDatabase for every read.
+     */
+    private val feedCache by lazy { FavoriteDatabase(app) }
+
+    /**
+     * The feed stored under homeUrl, read afresh on each call.
+     */
+    private fun cachedFeed(): String = feedCache.getValue(homeUrl())
+
+    /**
+     * Runs the block while the backend port leads nowhere, so every fetch fails. The backend is
+     * accessed before the port is swapped, and the saved port is restored even if the block throws.
+     */
+    private fun <T> withoutServer(block: () -> T): T {
+        Screens.backend
+        val port = System.getProperty("backend.port")
+        System.setProperty("backend.port", "1") // no server there
+        return try {
+            block()
+        } finally {
+            System.setProperty("backend.port", port)
+        }
+    }
+
+    /**
+     * Checks that home still lists the very same row objects; equal titles alone would not show
+     * that the list was left alone instead of being built again.
+     */
+    private fun assertRowsKept(rows: List<Any?>, h: HomeActivity) {
+        assertEquals(rows.size, h.homeItems.size)
+        rows.zip(h.homeItems).forEach { (before, now) -> assertSame(before, now) }
+    }
 
     @Test
     fun firstLaunchPicksLanguageThenIntroductionThenHome_laterLaunchGoesHome() {
@@ -119,7 +155,7 @@
         assertEquals(listOf("Salmon", "Cod", "Tuna", "Shrimp"), h.homeItems.map { it.title })
         // The feed fills six recommended rows and is cached under homeUrl.
         assertEquals(6, h.recommendItems.size)
-        assertTrue(FavoriteDatabase(app).getValue(homeUrl()).contains("Catch of the day"))
+        assertTrue(cachedFeed().contains("Catch of the day"))
         (h.recommendRecycler.findViewHolderForAdapterPosition(0) as RecipeRecommendHolder).container.performClick()
         val detail = Screens.started(h)!!
         assertEquals("DetailActivity" to "1", name(detail) to detail.getStringExtra("id"))
@@ -138,30 +174,63 @@
         val cats = (1..10).joinToString(",") { """{"source":"s$it","qsource":"C$it","lang":"c$it"}""" }
         val cached = """{"data":[$cats,{"source":"-","qsource":"-","lang":"-"}],"banner":[{"img":"x/old.jpg",""" +
             """"idstring":"1","title":"Cached title"}],"personaldata":[]}"""
-        FavoriteDatabase(app).update(homeUrl(), cached)
+        feedCache.update(homeUrl(), cached)
         val h = Screens.launch(HomeActivity::class.java)
         assertEquals("Cached title", h.featuredTitle.text.toString())
         assertEquals(listOf("C1", "C2", "C3", "C4", "-", "C5", "C6", "C7", "-", "C8", "C9", "C10"), h.homeItems.map { it.title })
-        // The cached title shows at once, and the fresh feed only rewrites the cache, so the title
-        // stays.
-        assertTrue(Screens.settle { FavoriteDatabase(app).getValue(homeUrl()).contains("Catch of the day") })
+        val rows = h.homeItems.toList()
+        // The cached feed shows at once, and the fresh feed only rewrites the cache, so the row
+        // objects and the title stay.
+        assertTrue(Screens.settle { cachedFeed().contains("Catch of the day") })
+        assertRowsKept(rows, h)
         assertEquals("Cached title", h.featuredTitle.text.toString())
     }
 
     @Test
+    fun laterLaunchShowsTheStoredFeedWithoutTheServer() {
+        returning()
+        val first = home()
+        val title = first.featuredTitle.text.toString()
+        val titles = first.homeItems.map { it.title }
+        val recommended = first.recommendItems.size
+        val stored = cachedFeed()
+        assertFalse(titles.isEmpty())
+        // The second launch has no server to ask, so what it shows can only come from the cache.
+        // Nothing waits here on purpose: the stored feed has to be there as soon as home is.
+        withoutServer {
+            val h = Screens.launch(HomeActivity::class.java)
+            assertEquals(title, h.featuredTitle.text.toString())
+            assertEquals(titles, h.homeItems.map { it.title })
+            assertEquals(recommended, h.recommendItems.size)
+            assertEquals(View.VISIBLE, h.container.visibility)
+            assertEquals(stored, cachedFeed())
+        }
+    }
+
+    @Test
+    fun resumeLeavesTheShownRowsInPlace() {
+        returning()
+        Screens.backend
+        // Built through a controller so the activity can be paused and resumed.
+        val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val h = c.get()
+        assertTrue(Screens.settle { h.homeItems.isNotEmpty() })
+        val rows = h.homeItems.toList()
+        c.pause().resume()
+        assertRowsKept(rows, h)
+    }
+
+    @Test
     fun failedFetchWithoutCacheShowsConnectionErrorWithRetry() {
         returning()
-        // backend is accessed before the port is swapped, and the finally block restores the saved
-        // port even if launching throws.
-        Screens.backend
-        val port = System.getProperty("backend.port")
-        System.setProperty("backend.port", "1") // no server there: the fetch fails
-        val h = try {
+        val h = withoutServer {
             Screens.launch(HomeActivity::class.java).also { a ->
-                Screens.settle { Screens.texts(a.window.decorView).contains(a.getString(R.string.connection_error)) }
+                // Waits for the snackbar by id, so no poll has to collect the texts of the screen;
+                // it must be shown, because it may be in the tree before it is made visible.
+                assertTrue(Screens.settle {
+                    a.findViewById<View>(com.google.android.material.R.id.snackbar_action)?.isShown == true
+                })
             }
-        } finally {
-            System.setProperty("backend.port", port)
         }
         assertTrue(Screens.texts(h.window.decorView).contains(h.getString(R.string.connection_error)))
         // With no cache, the progress bar stays visible and the content container stays hidden.
@@ -230,6 +299,14 @@
         val grid = Screens.started(h)!!
         assertTrue(grid.getStringExtra("url")!!.contains("notification.php?lang=en"))
         assertTrue(h.featuredCard.isClickable)
+        // Further taps within the 50 s open the grid at once and leave the newly loaded ad alone,
+        // so no ad is thrown away and fetched again for them.
+        val loaded = h.interstitialAd
+        repeat(2) {
+            h.featuredCard.performClick()
+            assertTrue(Screens.started(h)!!.getStringExtra("url")!!.contains("notification.php?lang=en"))
+            assertSame(loaded, h.interstitialAd)
+        }
         h.bannerCard.performClick() // within 50 s: no ad, the grid opens at once
         val arrivals = Screens.started(h)!!
         assertTrue(arrivals.getStringExtra("url")!!.contains("newarrivals2.php"))
